The route list shows each moving bus's time to its next stop as a fixed value, such as "1min 30sec". It never changes until fresh data arrives, so between refreshes the row grows steadily more wrong. The adapter already keeps a list for countdown timers, but nothing uses it. Each in-route row with a positive time should count down once a second and read "Passed" when it reaches zero. Recycled rows and data refreshes must not leave old countdowns writing into rows. The screen also needs a way to stop all countdowns when it goes away.

Today getView writes the time to bus_eta once. A time of zero becomes "Passed". Any other value goes through min, so 90 becomes "1min 30sec" and 59 becomes "59sec". Nothing touches that text again until updateData runs and the list redraws. The countTimer field is created in the constructor and then never read or written, which suggests a countdown was meant to be there. The ViewHolder's comment also says outright that this holder carries no timer.

I want a CountDownTimer per in-route row with a positive time. It is already imported, and it fits better than a shared Handler loop that walks every row. The adapter's only per-row state is the ViewHolder, and a ListView recycles views freely because there is a single view type. So the holder has to own the timer it is driving. The comment on the holder then needs rewording, since it will no longer be true.

Recycling is the main hazard. If row A's view is reused for row B while A's timer is still running, A's ticks would overwrite B's time. So before binding any item, getView cancels the holder's timer, drops it from countTimer and clears the field. That happens before the waiting check, so a waiting row that reuses an in-route view stops counting as well. Waiting rows hide bus_eta anyway, but a live timer there would be wasted work.

I only start a timer when the time is greater than zero. A time of zero keeps the plain "Passed" it shows now. A negative time still shows whatever min makes of it, as it does today, rather than jumping to "Passed" straight away. The timer is built with the time in seconds times 1000L milliseconds and a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds, and the text goes through the same min formatter, so the format never differs from the static one. The first tick fires almost at once with slightly less than the full amount. For 90 that is about 89990 ms, and (89990 + 999) / 1000 gives 90, so the row stays "1min 30sec" instead of jumping to "1min 29sec". onFinish writes "Passed", removes its timer from countTimer, and clears the holder's field if the holder still points at it.

The anonymous timer captures the TextView and the holder, not the list item. The item's time is only needed to start the count. The call to min works from inside the anonymous class because it is a private method of the enclosing adapter.

updateData brings in a new list, and rows past the new list's end would otherwise keep ticking on detached views. So it cancels every timer first and then does what it does now. It still clears the old list, swaps in the new one and notifies. A public method that cancels all timers and empties countTimer covers both this and the screen's teardown. The activity probably ought to call it when it is destroyed, but that wiring belongs outside this class. Iterating countTimer while cancelling is safe, because cancel does not call onFinish, so nothing removes entries during the loop. The constructor signature and the existing calls are unchanged, and both kinds of row still show route, bus number and direction as before.

Take an example row with time 90. Today it reads "1min 30sec" until the next refresh. With the countdown it reads "1min 30sec", then "1min 29sec" a second later, and so on down to "1sec", then "Passed" about ninety seconds after binding. A row with time 0 reads "Passed" both today and afterwards, and no timer starts. A row whose stop name contains "waiting" hides the time and clock as now, and any timer its recycled view carried is cancelled.

A test should bind an in-route row with a small positive time and advance the main looper by a second. It should assert that bus_eta decreases and then ends at "Passed". It should rebind the same view to a waiting row and check that later ticks do not change its text. It should also check that after updateData, or after cancelling all timers, no timer is left running.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Unlike the stop list's holder, this one carries no timer. ButterKnife.bind fills the
-     * annotated fields through StopBusesRouteAdapter$ViewHolder_ViewBinding.
+     * Keeps the countdown of the bus it currently shows, so a recycled row can stop it before
+     * counting for another bus. ButterKnife.bind fills the annotated fields through
+     * StopBusesRouteAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder {
+        CountDownTimer timer;
         @BindView(R.id.route_no)
         TextView route_no;
         @BindView(R.id.bus_no)
@@ -91,6 +93,13 @@
             view = inflater.inflate(R.layout.stop_buses_route_list_item, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        }
+
+        // A recycled row may still be counting down for the bus it showed before.
+        if (viewHolder.timer != null) {
+            viewHolder.timer.cancel();
+            countTimer.remove(viewHolder.timer);
+            viewHolder.timer = null;
         }
 
         final StopBusesModel busData = stopBusesModelList.get(i);
@@ -112,11 +121,15 @@
             viewHolder.eta_clock.setVisibility(View.VISIBLE);
             // The stop name gets a prefix, so a stop named "Depot" reads "Next Depot".
             viewHolder.bus_next_stop.setText("Next " + busData.getStop_name());
-            // A time of zero shows "Passed". Otherwise min formats it, so 90 gives "1min 30sec".
-            if (busData.getTime() == 0)
+            // A time of zero shows "Passed". Otherwise min formats it, so 90 gives "1min 30sec",
+            // and a positive time then counts down each second until it reads "Passed".
+            if (busData.getTime() == 0) {
                 viewHolder.bus_eta.setText("Passed");
-            else
+            } else {
                 viewHolder.bus_eta.setText(min(busData.getTime()));
+                if (busData.getTime() > 0)
+                    startCountdown(viewHolder, busData.getTime());
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_anim);
             viewHolder.eta_clock.startAnimation(animation);
         }
@@ -152,11 +165,43 @@
         return 1;
     }
 
-    /**
-     * Clears the old list object, which the caller may still share. It then shows liveBuslist as
-     * given and asks the list to redraw.
+    private void startCountdown(final ViewHolder viewHolder, long seconds) {
+        final TextView etaView = viewHolder.bus_eta;
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                etaView.setText(min((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                etaView.setText("Passed");
+                countTimer.remove(this);
+                if (viewHolder.timer == this)
+                    viewHolder.timer = null;
+            }
+        };
+        viewHolder.timer = timer;
+        countTimer.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Stops every running countdown. Call it when the list goes away, for example when the
+     * screen is destroyed, so no timer keeps writing to detached rows.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer timer : countTimer)
+            timer.cancel();
+        countTimer.clear();
+    }
+
+    /**
+     * Stops the running countdowns and clears the old list object, which the caller may still
+     * share. It then shows liveBuslist as given and asks the list to redraw.
      */
     public void updateData(List<StopBusesModel> liveBuslist) {
+        cancelTimers();
         stopBusesModelList.clear();
         this.stopBusesModelList = liveBuslist;
         notifyDataSetChanged();
